Items that can be crafted in more than one way get their CV from whichever recipe happens to be found first. In calculateCV, that is the recipe for the smallest matching output count. In calculateRecipes, it is the first shaped recipe in the list. A single bad recipe can also make an item untransmutable, even when another recipe prices it fine. The wanted outcome is that an item's derived CV comes from its cheapest usable recipe, and it is marked untransmutable only when no recipe gives a positive value. This keeps values predictable and independent of recipe registration order.

Today calculateCV walks output counts from 1 to 64 and asks getRecipe for a recipe at each count. getRecipe calls getPossibleRecipes and keeps only recipes.get(0). The first count that has any recipe settles the matter: the per-unit value is the component sum divided by that count, and it is stored and saved. If any component of that one recipe is null or prices at zero or below, the item is stored and saved as -1 on the spot. Every other recipe that makes the same item, at the same count or another, is never looked at.

That has two visible consequences. An item with two recipes gets whichever comes first, not the sensible one. Say recipe A makes 1 item from two components of 8 each, and recipe B makes 4 from components summing to 40. The present loop reaches count 1 first and stores 16. B would give 10. Worse, if the first recipe contains a component that is untransmutable, the item becomes -1 permanently, even when a second recipe built from ordinary components would give, say, 5 + 5 = 10 at count 1.

calculateRecipes has the same first-wins shape for shaped recipes. It only handles an aah recipe whose output reads 0 from getCV. Once it has stored a value, even -1, getCV no longer reads 0, so every later aah recipe for the same output is skipped. Since MACore runs calculateRecipes at startup, fixing only calculateCV would leave most shaped outputs priced by their first recipe anyway. calculateCV returns a stored positive value immediately. So both paths need the same rule.

For calculateCV, I want to price every matching recipe at every count and keep the lowest positive per-unit value. The count loop already relies on yd.b matching the output count exactly. Probably each recipe is therefore found at exactly one count, so looping over all 64 counts does not price the same recipe several times at different divisors. getRecipe becomes getRecipes, which returns one component array per matching recipe in list order. Its body changes very little: the `if (recipes.size() > 0)` becomes a loop over all recipes. The same u() filtering and the `m()` copy with b set to 1 still apply, and each array is added to the list. The method is private, so nothing outside the class depends on its old name or null return.

Pricing one recipe moves into a small private helper, calculateRecipeCV(recipe, count). It returns -1 for a null component, for a component whose calculateCV is zero or below, or for a quotient that rounds to 0. Otherwise it returns sum divided by count. This also removes the present double call: the current code calls calculateCV(comp) once in the test and again for the sum. The second call usually just reads back a stored value, but pricing each component once is plainly right. An empty component array, when every component was dropped for u(), sums to 0 and gives -1, exactly as the old `cv / i == 0` path did.

calculateCV then distinguishes three outcomes. If no recipe matched at any count, it returns getCV(stack) as before. If recipes matched but none produced a positive value, it logs the untransmutable message, stores and saves -1, and returns -1. Otherwise it logs the calculated value, stores and saves the best one, and returns it. One small logging difference follows. Before, a recipe whose quotient rounded to 0 logged "0 CV calculated" and was then stored as -1 without the untransmutable line. Now that case falls into the untransmutable message. The stored result, -1, is the same.

I considered the lighter option of trying the remaining recipes only when the first one fails. That fixes the untransmutable case but not the pricing one. Two valid recipes would still be chosen by order, which is the arbitrariness the task is about. Taking the minimum is also the natural rule for transmutation: an item should never be worth more than the cheapest way to make it.

The cycle guard in idSet stays as it is. The id is added before any recipe is priced, so a component that leads back to the item still gets -1. That only disqualifies the recipe containing it, instead of the whole item. A component that reaches the item through a cycle still gets itself stored as -1 by its own calculateCV call. That is existing behaviour and a separate problem.

For calculateRecipes I keep its lenient valuation, where failed inputs count as 0. But I no longer let the first recipe lock the output. I track the outputs valued during this pass in a map keyed by id and meta, and an output in that map is priced again for each further aah recipe. The lenient rule creates a trap: a recipe with an unpriceable input looks cheaper because that input counts as 0. So I also remember whether the chosen recipe had every input priced. A new private isCheaper decides replacement. Only a positive value can replace; any positive replaces a -1; a fully priced recipe beats one that had failures; otherwise the lower value wins. On replacement the value is stored with setCV and saved again, so the proxy simply receives the better value later in the same pass.

Example for calculateRecipes: take an output with R1 taking three inputs of 50 and making 4, and R2 taking two inputs of 20 and making 4. Today it stores 37 from R1 and never looks at R2. Now it stores 37, then prices R2 at 10 and replaces it, ending at 10. If R1 had produced -1 because its inputs summed to less than the output count, R2's 10 now replaces it. Before, the output stayed -1.

Outputs that already had a nonzero CV before the pass reached them are still skipped, because they are not in the map. That includes values loaded from config and values calculateCV derived recursively while pricing earlier inputs. The latter already come from calculateCV's cheapest rule. A key in the map always has a nonzero stored value, so no calculateCV call later in the pass overwrites it behind the map's back.

Callers that read values keep working unchanged: getCV, getCVStackSize, getRepairCost and getRecipeOutputStacksize. getRecipeOutputStacksize still uses getPossibleRecipes and the first match, because it reports a count, not a price. A stored -1 still short-circuits calculateCV to -1, and a stored positive value still returns at once. An item with no recipe still returns its stored value. The documentation on calculateCV, getRecipes, calculateRecipes and the class header has to be updated, since each currently describes the first-recipe behaviour.

A test should pin down a few cases. An item with two recipes at different output counts gets the lower per-unit value. An item whose first recipe has an untransmutable component but whose second is fine gets the second recipe's value rather than -1. An item whose recipes all fail is stored as -1. Calling calculateRecipes on an output with two shaped recipes leaves the cheaper, fully priced value in place.

@@ -2,7 +2,8 @@
  * Keeps and derives CV values. Values live in conversionValues as id to meta to CV, with -1
  * marking untransmutable; getCV reads them, falling back to meta 0 and scaling by j() and l() when
  * g() holds. calculateCV and calculateRecipes fill in missing values from the aae.a().b() recipe
- * list, storing each result with setCV and MACore.proxy.saveCalculatedCV. getCVStackSize and
+ * list, keeping the cheapest of an item's recipes rather than the first one found, and storing
+ * each result with setCV and MACore.proxy.saveCalculatedCV. getCVStackSize and
  * getRepairCost add the cost of each r() entry from calculateCost, which depends on
  * MACore.enchantStart and the entry's c() value.
  */
@@ -114,8 +115,10 @@
   }
   
   /**
-   * Returns a positive stored value at once and -1 for a stored -1; otherwise it derives the value
-   * from the first matching recipe, then stores and saves it.
+   * Returns a positive stored value at once and -1 for a stored -1; otherwise it prices every
+   * recipe that makes the item, at every output count, and stores and saves the lowest positive
+   * per-unit value. The item is stored as -1 only when recipes exist and none of them gives a
+   * positive value; with no recipe at all the stored value is returned as it stands.
    */
   public static int calculateCV(yd stack)
   {
@@ -144,44 +147,66 @@
       if (stack.k() == -1) {
         stack.b(0);
       }
-      // Output counts 1 to 64 are tried until a recipe matches, and the per-unit CV is the
-      // component sum divided by that count, so components worth 400 matched at 4 give 100.
+      // Every output count from 1 to 64 is tried and every recipe matching it is priced, so an
+      // item with several recipes takes its per-unit CV from the cheapest one, not the first.
+      int best = -1;
+      boolean matched = false;
       for (i = 1; i <= 64; i++)
       {
-        yd[] recipe = getRecipe(new yd(stack.d, i, stack.k()));
-        if (recipe != null)
+        List<yd[]> recipes = getRecipes(new yd(stack.d, i, stack.k()));
+        for (yd[] recipe : recipes)
         {
-          int cv = 0;
-          for (yd comp : recipe) {
-            // A null or non-positive component makes the whole item untransmutable, stored and
-            // saved as -1.
-            if ((comp == null) || (calculateCV(comp) <= 0))
-            {
-              FMLLog.info("[MA] Untransmutable item: (%d) %s", new Object[] { Integer.valueOf(stack.d), name == null ? "unnamed" : name });
-              setCV(stack.d, stack.k(), -1);
-              MACore.proxy.saveCalculatedCV(stack.d, name, stack.k(), -1, false);
-              return -1;
-            }
-            cv += calculateCV(comp);
-          }
-          FMLLog.info("[MA] %d CV calculated for: %s (%d).  CV", new Object[] { Integer.valueOf(cv / i), name == null ? "unnamed" : name, Integer.valueOf(stack.d) });
-          // Integer division can round a small sum down to 0, as with 3 over 4, and that result is
-          // stored as -1 too.
-          if (cv / i == 0)
-          {
-            setCV(stack.d, stack.k(), -1);
-            MACore.proxy.saveCalculatedCV(stack.d, name, stack.k(), -1, false);
-            return -1;
-          }
-          setCV(stack.d, stack.k(), cv / i);
-          MACore.proxy.saveCalculatedCV(stack.d, name, stack.k(), cv / i, false);
-          return cv / i;
-        }
-      }
-      // No recipe matched any count, so the stored value is returned as it stands.
-      return getCV(stack);
+          matched = true;
+          int cv = calculateRecipeCV(recipe, i);
+          if ((cv > 0) && ((best == -1) || (cv < best))) {
+            best = cv;
+          }
+        }
+      }
+      if (!matched) {
+        // No recipe matched any count, so the stored value is returned as it stands.
+        return getCV(stack);
+      }
+      // Recipes exist but none gives a positive value, so the item is untransmutable, stored and
+      // saved as -1.
+      if (best <= 0)
+      {
+        FMLLog.info("[MA] Untransmutable item: (%d) %s", new Object[] { Integer.valueOf(stack.d), name == null ? "unnamed" : name });
+        setCV(stack.d, stack.k(), -1);
+        MACore.proxy.saveCalculatedCV(stack.d, name, stack.k(), -1, false);
+        return -1;
+      }
+      FMLLog.info("[MA] %d CV calculated for: %s (%d).  CV", new Object[] { Integer.valueOf(best), name == null ? "unnamed" : name, Integer.valueOf(stack.d) });
+      setCV(stack.d, stack.k(), best);
+      MACore.proxy.saveCalculatedCV(stack.d, name, stack.k(), best, false);
+      return best;
     }
     return -1;
+  }
+  
+  /**
+   * Per-unit CV of one recipe making count items: the component sum divided by count, so
+   * components worth 400 at a count of 4 give 100. Returns -1 when a component is null or has no
+   * positive CV, and when integer division rounds the sum down to 0, as with 3 over 4.
+   */
+  private static int calculateRecipeCV(yd[] recipe, int count)
+  {
+    int cv = 0;
+    for (yd comp : recipe)
+    {
+      if (comp == null) {
+        return -1;
+      }
+      int compCV = calculateCV(comp);
+      if (compCV <= 0) {
+        return -1;
+      }
+      cv += compCV;
+    }
+    if (cv / count == 0) {
+      return -1;
+    }
+    return cv / count;
   }
   
   /**
@@ -304,16 +329,17 @@
   }
   
   /**
-   * Uses only the first matching recipe. Components whose item reports u() are dropped, and each
-   * remaining entry is m() of a component with b set to 1; returns null when nothing matches.
-   */
-  private static yd[] getRecipe(yd stack)
-  {
-    yd[] ret = null;
+   * One component array per matching recipe, in list order. Components whose item reports u() are
+   * dropped, and each remaining entry is m() of a component with b set to 1; returns an empty list
+   * when nothing matches.
+   */
+  private static List<yd[]> getRecipes(yd stack)
+  {
+    List<yd[]> ret = new ArrayList();
     List recipes = getPossibleRecipes(stack);
-    if (recipes.size() > 0)
-    {
-      aag recipe = (aag)recipes.get(0);
+    for (int n = 0; n < recipes.size(); n++)
+    {
+      aag recipe = (aag)recipes.get(n);
       List components = new ArrayList();
       if ((recipe instanceof aah))
       {
@@ -337,12 +363,13 @@
           components.remove(components.get(i));
         }
       }
-      ret = new yd[components.size()];
-      for (int i = 0; i < ret.length; i++)
-      {
-        ret[i] = ((yd)components.get(i)).m();
-        ret[i].b = 1;
-      }
+      yd[] parts = new yd[components.size()];
+      for (int i = 0; i < parts.length; i++)
+      {
+        parts[i] = ((yd)components.get(i)).m();
+        parts[i].b = 1;
+      }
+      ret.add(parts);
     }
     return ret;
   }
@@ -437,22 +464,50 @@
   }
   
   /**
+   * Whether a recipe value cv, found with every input priced or not, should replace the value
+   * previous chosen earlier in the same pass. Only a positive value can replace; any positive
+   * value replaces -1, a fully priced recipe beats one that counted failed inputs as 0, and
+   * otherwise the lower value wins.
+   */
+  private static boolean isCheaper(int cv, boolean allPriced, int previous, boolean previousAllPriced)
+  {
+    if (cv <= 0) {
+      return false;
+    }
+    if (previous <= 0) {
+      return true;
+    }
+    if (allPriced != previousAllPriced) {
+      return allPriced;
+    }
+    return cv < previous;
+  }
+  
+  /**
    * For each aah recipe whose output reads 0 from getCV, sums the input CVs, calculating missing
    * ones and counting failures as 0, then divides by the output count; three inputs of 50 with an
-   * output of 4 give 37, and a quotient of 0 is stored as -1.
+   * output of 4 give 37, and a quotient of 0 is stored as -1. Further aah recipes for an output
+   * already valued in this pass are priced too and replace the stored value when isCheaper says
+   * so, so the output ends with its cheapest recipe rather than the first.
    */
   public static void calculateRecipes()
   {
     List<aag> recipes = aae.a().b();
+    // Values chosen in this pass, keyed by output id and meta, and the keys whose chosen recipe had
+    // every input priced.
+    HashMap<String, Integer> chosen = new HashMap();
+    HashSet<String> complete = new HashSet();
     for (aag recipe : recipes) {
       if ((recipe instanceof aah))
       {
         aah r = (aah)recipe;
         yd output = r.b();
         yd[] inputs = r.d;
-        if (getCV(output) == 0)
+        String key = output.d + ":" + output.k();
+        if ((getCV(output) == 0) || (chosen.containsKey(key)))
         {
           int totalCV = 0;
+          boolean allPriced = true;
           for (yd stack : inputs) {
             if (stack != null)
             {
@@ -462,6 +517,7 @@
               }
               if (cv <= 0) {
                 cv = 0;
+                allPriced = false;
               }
               totalCV += cv;
             }
@@ -471,6 +527,15 @@
           if (realCV == 0) {
             realCV = -1;
           }
+          if ((chosen.containsKey(key)) && (!isCheaper(realCV, allPriced, chosen.get(key).intValue(), complete.contains(key)))) {
+            continue;
+          }
+          chosen.put(key, Integer.valueOf(realCV));
+          if (allPriced) {
+            complete.add(key);
+          } else {
+            complete.remove(key);
+          }
           setCV(output.d, output.k(), realCV);
           MACore.proxy.saveCalculatedCV(output.d, output.s(), output.k(), realCV, false);
         }
